Collapsing or expanding all timeline cards only reaches cards that are already tracked, so a card loaded after "expand all" still comes up collapsed. A saved default has the opposite problem: every state update reapplies it, which undoes a card the user has just toggled, yet a card that has not been updated still reads as collapsed. Make the last choice for all cards, or else the saved default, apply to every card at once, including ones loaded later. A card toggled afterwards should keep its own state through non-overwriting updates. Overwriting updates and resets should work as before.

The tracker has three sources of truth for a card: its entry in idToState, the saved default in cardSavedState, and the flag a caller passes to updateState. The present code never settles how they rank. updateState puts the default first, isCollapsed never consults the default, and updateAll writes only to keys that already exist. Each method is reasonable alone, but together they let a card change state for reasons the user did not cause.

The bulk actions show the first gap. updateAll loops over idToState.keys and assigns the new state to each, and its own comment admits that cards not yet tracked still fall back to collapsed. In a timeline that loads more items over time, "expand all" therefore means "expand what has been tracked so far". Nothing remembers that the user asked for everything.

The saved default shows the second gap. When cardSavedState is set, updateState stores it and returns before it ever looks at overwrite. TimelineUtil calls updateState(dto, true, false), which reads as seeding a card without disturbing an existing state. With a default in place that call does disturb it. isCollapsed, meanwhile, returns true for a guid without an entry, even when the default is expanded.

Take a saved default of EXPANDED and a card with guid "a1". The first updateState(dto, true, false) stores EXPANDED, and a toggle should turn that into COLLAPSED. The next identical updateState call stores EXPANDED again, so the user's choice is gone. With the new rules the second call finds an entry, sees that overwrite is false and leaves COLLAPSED in place.

Now take no saved default, a call to expandAll, and then a new card "b2" seeded with updateState(dto, true, false). Today the guid is absent, so parse(true) decides, which by the flag's meaning is COLLAPSED, and isCollapsed returns true. Under the new rules the remembered bulk choice is EXPANDED, the seed takes that instead of the flag, and isCollapsed should return false. If "b2" is read before it is ever seeded, the answer is the same, because the read falls back to the same bulk choice.

So I want one order of precedence: the card's own entry, then the last bulk action, then the saved default, then collapsed. I keep the bulk action in a nullable bulkState beside cardSavedState and express the rest as a small computed fallbackState. Both isCollapsed and toggleState read the entry or that fallback, so they cannot disagree about an untracked card. This matters for toggling: today an untracked card always becomes EXPANDED, which would look like a dead tap once untracked cards can already be shown expanded.

An alternative is to keep the loop in updateAll and add the remembered state next to it. That works, but it stores the same fact twice, once per entry and once globally. If a bulk action simply clears the map and sets bulkState, every card follows the new state through the fallback, and later entries record seeds, overwrites and toggles made since then. I prefer that because there is no pass over the keys and no second copy to keep in step.

Another alternative is to write the bulk choice into cardSavedState. I reject it because that field represents the user's global default, and the comment in the init block ties it to a stored value. An "expand all" is a momentary action and should not pose as a preference. Keeping the two apart also lets a bulk action outrank the default for a while and then be forgotten without losing the default.

Setting a new default needs matching care. Until now the default reached tracked cards because updateState forced it on them at their next update. Once overwrite = false is honoured, old entries would shield those cards from the new default indefinitely, and an earlier bulk choice would hide it too. setSelectedCardStateAsDefault therefore has to drop both before it assigns the new value. The visible consequence is that tracked cards read the new default immediately rather than after their next update, which is what the request asks for. Its doc comment, which speaks of ignoring idToState values, has to change with it.

Overwriting calls are the place to be conservative. Today updateState with overwrite = true stores the saved default if there is one and the requested flag otherwise, and I keep exactly that, including after a bulk action. Only the seeding path, where overwrite is false and the guid is untracked, consults bulkState first. With neither a bulk choice nor a default, the TimelineUtil call still stores the parsed flag as it does now. Whether other callers overwrite during an ordinary refresh still has to be checked, since such a call would replace a toggle just as it does today.

reset should forget the bulk choice as well as the entries. Otherwise an "expand all" would outlive a reset, whereas today a cleared tracker reads every card as collapsed. After the change a reset card reads the saved default if one exists, and collapsed if not. That is consistent with how any other untracked card now reads, and the OnExpandCollapseChanged event is still posted after the clearing. A small private clearStates, shared by reset, the default setter and updateAll, keeps the two pieces of state from being cleared separately. In updateAll it must run before bulkState is assigned, or it would wipe the new choice.

The cap on the map stays. When more than MAX_ENTRIES guids are held, the oldest inserted one is still dropped, but that card then follows the fallback rather than always reading as collapsed. After "expand all" this is an improvement, since eviction no longer folds a card back up. A toggled card that is evicted still loses its individual choice; changing the eviction order is a separate decision and I leave it alone. The file header and the comment on the map both describe the old fallback, so they need rewriting too.

Tests should pin the order rather than the fields. I would cover expandAll followed by a read and a seed of an unknown guid, a toggle under an expanded default surviving a non-overwriting update, and an overwriting update still restoring that default. Two more cases matter: a new default replacing both entries and an earlier bulk choice, and reset returning to the default, or to collapsed without one. A toggle of an untracked card after expandAll should yield collapsed. Because the tracker is a singleton object, each test has to begin from a reset and a known default.

@@ -2,9 +2,11 @@
  * Remembers, for each activity guid, whether its timeline card is collapsed or expanded, using an
  * insertion-ordered map capped at MAX_ENTRIES. A global default state is loaded from shared
  * preferences when the object is first used, and setSelectedCardStateAsDefault can replace it.
- * While that default is set, updateState stores it and ignores the requested flag. toggleState,
- * collapseAll and expandAll change stored entries directly, and isCollapsed treats unknown guids
- * as collapsed.
+ * A card's own entry comes first. Without one the card follows the last collapseAll or expandAll,
+ * then the default, and is collapsed if neither is set. collapseAll, expandAll and
+ * setSelectedCardStateAsDefault drop the stored entries so that every card follows them. An
+ * updateState call that overwrites stores the default, if there is one, in place of the requested
+ * flag.
  */
 package com.galderel.android.home.timeline
 
@@ -19,7 +21,7 @@
 
     /**
      * After each insert, once the map holds more than MAX_ENTRIES guids, the oldest inserted one
-     * is dropped, and that card then reads as collapsed again.
+     * is dropped, and that card then reads as [fallbackState] again.
      */
     private val idToState: MutableMap<String, AssignmentCardState> = object : LinkedHashMap<String, AssignmentCardState>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, AssignmentCardState>?): Boolean {
@@ -28,6 +30,18 @@
     }
 
     private var cardSavedState: AssignmentCardState? = null
+
+    /**
+     * The state chosen by the last [collapseAll] or [expandAll], or null if there was none since
+     * the states were last cleared. It outranks [cardSavedState] but is never saved.
+     */
+    private var bulkState: AssignmentCardState? = null
+
+    /**
+     * The state of a card that has no entry of its own in [idToState].
+     */
+    private val fallbackState: AssignmentCardState
+        get() = bulkState ?: cardSavedState ?: AssignmentCardState.COLLAPSED
 
     init {
         // A stored 0, or any value other than the two state codes, gives null, meaning there is no
@@ -43,16 +57,14 @@
     fun updateState(activity: DTOActivity, isCollapsed: Boolean, overwrite: Boolean = true) {
         val guid = activity.realGuid()
         if (guid.isNotNullOrEmpty()) {
-            // A saved default wins, so the isCollapsed and overwrite arguments are ignored.
-            cardSavedState?.let { savedState ->
-                idToState[guid] = savedState
-                return
-            }
-
-            // With overwrite false, an entry already present is kept and only untracked guids
-            // receive the given state.
-            if (!idToState.containsKey(guid) || overwrite) {
-                idToState.put(guid, AssignmentCardState.parse(isCollapsed))
+            // A saved default wins over the isCollapsed argument.
+            val requestedState = cardSavedState ?: AssignmentCardState.parse(isCollapsed)
+            if (overwrite) {
+                idToState[guid] = requestedState
+            } else if (!idToState.containsKey(guid)) {
+                // An entry already present is kept. A new card joins the last collapseAll or
+                // expandAll, if there was one.
+                idToState[guid] = bulkState ?: requestedState
             }
         }
     }
@@ -60,23 +72,20 @@
     fun toggleState(activity: DTOActivity) {
         val guid = activity.realGuid()
 
-        if (idToState.containsKey(guid)) {
-            idToState[guid]?.also {
-                idToState[guid] = it.toggle()
-            }
-        } else {
-            // An untracked card reads as collapsed, so its first toggle makes it expanded.
-            idToState[guid] = AssignmentCardState.EXPANDED
-        }
+        // An untracked card is toggled away from the state it currently reads as.
+        val currentState = idToState[guid] ?: fallbackState
+        idToState[guid] = currentState.toggle()
     }
 
     /**
-     * Set a global default state which will be used to ignore
-     * [idToState] values and always use this state as the card state
+     * Set a global default state which every card takes at once, dropping the [idToState] values
+     * and the effect of an earlier [collapseAll] or [expandAll]. A card toggled afterwards keeps
+     * its own state until an update overwrites it.
      *
      * @param isCollapsed true = [AssignmentCardState.COLLAPSED] or else [AssignmentCardState.EXPANDED]
      */
     fun setSelectedCardStateAsDefault(isCollapsed: Boolean) {
+        clearStates()
         cardSavedState = if (isCollapsed) {
             AssignmentCardState.COLLAPSED
         } else {
@@ -95,31 +104,33 @@
     }
 
     private fun updateAll(newState: AssignmentCardState) {
-        // Only guids already in the map change; cards not yet tracked still fall back to
-        // collapsed.
-        for (key in idToState.keys) {
-            idToState[key] = newState
-        }
+        // With no entries left, tracked cards and cards loaded later all follow bulkState.
+        clearStates()
+        bulkState = newState
+    }
+
+    private fun clearStates() {
+        idToState.clear()
+        bulkState = null
     }
 
     /**
      * Returns whether the given [activity] is collapsed or expanded in the timeline view.
-     * If there is no entry in the tracker this will return `true`.
+     * If there is no entry in the tracker the card follows the last [collapseAll] or [expandAll],
+     * then the saved default, and this will return `true` if neither is set.
      */
     fun isCollapsed(activity: DTOActivity): Boolean {
         val guid = activity.realGuid()
-        return if (idToState.containsKey(guid)) {
-            idToState[guid]?.isCollapsed.isNotNullAndTrue()
-        } else {
-            true
-        }
+        val state = idToState[guid] ?: fallbackState
+        return state.isCollapsed.isNotNullAndTrue()
     }
 
     /**
-     * Clear the tracker map
+     * Clear the tracker map and forget the last [collapseAll] or [expandAll]. The saved default
+     * is kept.
      */
     fun reset() {
-        idToState.clear()
+        clearStates()
         // Announces the cleared states on the event bus.
         EventBusUtils.post(OnExpandCollapseChanged())
     }
